When WeChat push is switched on for a device that has no WeChat bound, the user gets a QR code and then nothing more happens. After a successful scan, wechatPushInfo still holds the old unbound state and the requested switch value is never sent, so the user has to refresh and toggle again. The settings should follow the scan on their own: apply the requested switch and publish the new state, or publish the current state if nobody binds within about two minutes. A new toggle or an unbind ends the wait, and loading must not stay on meanwhile.

setWechatMsgPushSwitch has two outcomes, depending on checkRet.isBinded. If the device is bound, the setter sends the requested switch value straight away. If it is unbound, the setter fetches a QR code, posts it to ldData, and that is the end of the operation. The value in isPushMsg is used only in the bound branch, so in the unbound branch the user's wish is dropped once the code is handed out.

That is the cause of the gap. Showing a QR code is only the first half of switching push on, because the binding happens later on the user's phone, and nothing in the unbound branch looks for it afterwards. MessageSettingActivity calls getWXPushStatus itself, so a well-timed refresh could show the binding, but that refresh would still not send the switch value the user asked for.

Take device "dev-1", unbound, with isPushMsg set to true. Under the present lines the returned LiveData receives the QR result and wechatPushInfo is left as it was. If the user scans ten seconds later, wechatPushInfo does not change, and the request to enable push is never sent. The user has to trigger a refresh and then toggle a second time.

What I want is a wait that starts when the code is handed out. It checks the binding at intervals, sends the remembered isPushMsg value once the device is bound, and then publishes the state. checkBindWechatPush, the call the setter already uses to choose its branch, answers exactly the question the wait needs to ask, so no new server call is required.

The simplest place for the loop would be inside the setter, right after ldData.postValue(ret). That does not work, because the setter turns loading on at its start and the loading state belongs to that operation. A wait of up to two minutes in the same job would leave the loading indicator over the very QR code the user has to scan. So waitWechatBind launches a job of its own, and the setter's job ends as soon as the wait has been started.

Another option is to leave the polling to the screen. The screen does not know when the stored request should be sent, though, and it would have to tie timers to its own lifecycle. The view model already holds the device id, the requested value and the use case at the right moment. safeLaunch probably runs in the view model's scope, which would also end the wait when the screen is gone for good; that is worth confirming.

Once the wait is over, I need to publish a state. I could build a WechatPushInfo by hand, but getWXPushStatus already produces one from the server and posts it to wechatPushInfo, and it cancels an unfinished earlier query first. Ending with that call keeps one path for reading the state. It also covers the case where nobody scans, since the same query then publishes whatever the server holds, and a control that was toggled on can go back.

With the new lines, "dev-1" behaves like this. Checks come roughly 3, 6, 9 and 12 seconds after the code is handed out, ignoring request time, so a scan at ten seconds is found by the fourth check. The wait then sends true through setWechatMsgPushSwitch and runs the status query, so wechatPushInfo should report the device as bound with the switch on. The returned LiveData still receives only the QR result, as before.

If nobody scans, the loop makes 40 checks with a pause of 3000 milliseconds before each one, which is 120 seconds plus request time. It then returns false, no switch value is sent, and the status query runs once. The two numbers are my choice and not a server rule. They sit in named constants so that they can be adjusted if the QR code turns out to live for a shorter or longer time.

A single check can fail, for instance when the phone briefly loses its connection while the user moves to WeChat. Giving up the whole wait for that would be harsh, so a failed check counts as "not bound yet" and the loop goes on. CancellationException has to be rethrown before the general catch, otherwise a cancelled wait would treat its own cancellation as a failed check. If sending the switch value fails after the binding was found, the error is reported through notifyErrorOccur and the status query still runs, so the user sees that the binding itself succeeded.

Two actions make a running wait obsolete. A new call to setWechatMsgPushSwitch carries a newer wish, so it cancels the old wait before it does anything else; without that, an old true could be sent after a newer false. unBindWechatPush cancels it too, because a wait that survives an unbind could still send a switch value for a device the user has just disconnected. A request that is already on its way when the cancel arrives can still reach the server, and I accept that. I am not sure whether safeLaunch passes cancellation to its errorBlock, so the block ignores CancellationException explicitly and a replaced wait shows no error.

The unbound branch runs on Dispatchers.IO, while the setters start from the screen on the main thread. If the branch wrote the wait's job handle directly, two threads could touch it. I therefore switch to Dispatchers.Main for that one call, which keeps every read and write of waitWechatBindJob on one thread. The comment saying that the whole block runs on IO has to be adjusted accordingly, and so does the setter's KDoc, which says nothing yet about wechatPushInfo in the unbound case.

One limit remains. The closing status query is an ordinary one, so a toggle made while it is still running can be followed by its older answer. The query the screen starts itself carries the same risk, so I leave that for separate work. The wait also continues if the user merely closes the QR code, since the view model is not told about that; the cost is at most 40 small checks.

Tests should use a fake use case and virtual time. The first should report unbound three times and then bound, and expect exactly one switch call with the requested value, followed by a published bound state. Others should cover a wait that never finds a binding and sends no switch value, a check that throws once without ending the wait, and a second toggle or an unbind after which no further checks are made. One more should assert that loading is off while the wait is still running.

@@ -16,8 +16,10 @@
 import com.garviza.mvvm.IViewModel
 import com.garviza.mvvm.usecase.SettingUseCase
 import com.velravik.sdk.platform.result.v5.push.GetPushWechatQrCodeResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.first
@@ -28,6 +30,18 @@
 
 class MessageSettingViewModel : BaseViewModel(), IViewModel {
 
+    private companion object {
+        /**
+         * Pause before each binding check while a QR code waits to be scanned, in milliseconds.
+         */
+        const val WECHAT_BIND_CHECK_INTERVAL = 3_000L
+
+        /**
+         * Number of binding checks made before the wait is given up.
+         */
+        const val WECHAT_BIND_CHECK_TIMES = 40
+    }
+
     /**
      * Last known app push switch. It is written by the getter on success and on failure, and by
      * setMsgPushSwitch on both paths.
@@ -41,6 +55,12 @@
      * checks isCompleted before cancelling.
      */
     private var getWXPushStatusJob: Job? = null
+
+    /**
+     * Handle of the wait for a scanned QR code. It is only touched on the main thread. A new toggle
+     * or an unbind cancels it, because either one makes the remembered switch value obsolete.
+     */
+    private var waitWechatBindJob: Job? = null
 
     val messagePushSwitch: LiveData<Result<Boolean>> = _messagePushSwitch.toLiveData()
 
@@ -125,13 +145,70 @@
     }
 
     /**
+     * Watches the binding after a QR code has been handed out. Once the device is bound, the switch
+     * value the user asked for is applied. Unless it is cancelled, the wait ends with a status
+     * query, so wechatPushInfo shows the current state and a toggled control reverts if nobody
+     * scanned. It is a job of its own, so loading is not kept on in the meantime.
+     */
+    private fun waitWechatBind(deviceId: String, isPushMsg: Boolean) {
+        cancelWaitWechatBind()
+        waitWechatBindJob = safeLaunch(errorBlock = {
+            // A cancelled wait was replaced or given up on purpose, so it reports nothing.
+            if (it !is CancellationException) {
+                notifyErrorOccur(it)
+                getWXPushStatus(deviceId)
+            }
+        }) {
+            withContext(Dispatchers.IO) {
+                val useCase = SettingUseCase()
+                if (checkWechatBindRepeatedly(useCase, deviceId)) {
+                    useCase.setWechatMsgPushSwitch(deviceId, isPushMsg).first()
+                }
+            }
+            getWXPushStatus(deviceId)
+        }
+    }
+
+    /**
+     * Returns true as soon as a check finds the device bound, and false when all checks are used up.
+     */
+    private suspend fun checkWechatBindRepeatedly(
+        useCase: SettingUseCase,
+        deviceId: String
+    ): Boolean {
+        repeat(WECHAT_BIND_CHECK_TIMES) {
+            delay(WECHAT_BIND_CHECK_INTERVAL)
+            val isBinded = try {
+                useCase.checkBindWechatPush(deviceId).first().isBinded
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // One failed check does not end the wait, the next one may succeed.
+                false
+            }
+            if (isBinded) {
+                return true
+            }
+        }
+        return false
+    }
+
+    private fun cancelWaitWechatBind() {
+        waitWechatBindJob?.cancel()
+        waitWechatBindJob = null
+    }
+
+    /**
      * The returned LiveData gets a value only when the device is unbound and a QR code is fetched.
+     * In that case wechatPushInfo follows later, once the device is bound or the wait runs out.
      * In the bound case it stays empty and the change shows up on wechatPushInfo instead.
      */
     fun setWechatMsgPushSwitch(
         deviceId: String,
         isPushMsg: Boolean
     ): MutableLiveData<GetPushWechatQrCodeResult> {
+        // An earlier wait would apply an outdated switch value.
+        cancelWaitWechatBind()
         val ldData = MutableLiveData<GetPushWechatQrCodeResult>()
         changeLoadingState(true)
         safeLaunch(errorBlock = {
@@ -146,7 +223,8 @@
                 )
             )
         }) {
-            // The whole block runs on IO, which is why every update below uses postValue.
+            // Everything except starting the wait runs on IO, which is why every update below uses
+            // postValue.
             withContext(Dispatchers.IO) {
                 val useCase = SettingUseCase()
                 // first() takes only the first emission of the check.
@@ -156,6 +234,10 @@
                     // 未绑定微信
                     val ret = useCase.getPushWechatQrCode(deviceId).first()
                     ldData.postValue(ret)
+                    // The wait's job handle is only touched on the main thread.
+                    withContext(Dispatchers.Main) {
+                        waitWechatBind(deviceId, isPushMsg)
+                    }
                 } else {
                     // 已经绑定了微信，直接设置开关
                     useCase.setWechatMsgPushSwitch(deviceId, isPushMsg).first()
@@ -177,6 +259,8 @@
     }
 
     fun unBindWechatPush(deviceId: String) {
+        // A pending wait must not switch push on again after the unbind.
+        cancelWaitWechatBind()
         changeLoadingState(true)
         safeLaunch(errorBlock = {
             notifyErrorOccur(it)
